When one element of a Measurement Request cannot be encoded or decoded, the failure surfaces exactly as the element code threw it, with nothing to say which element was at fault. With three optional elements handled side by side, that makes a bad MAC address hard to tell from bad options or a bad device category.

A failure on either path should say that it concerns a Measurement Request and name the element type. Encoding failures should surface as illegal argument errors and decoding failures as illegal state errors, with the underlying exception kept as cause. Requests that work today must give the same result.

On the encoding side I have three parallel steps, for measurement options, MAC address and device category. Each creates its element mapper, adds the result of prepare to bodyLength and then queues the mapper. If prepare throws, the exception leaves the method untouched. The MAC address step has a second source of failure on the same line, because it builds a new MacAddress from the raw value before preparing it. Whatever goes wrong there comes out with only the text that the element code chose to give it.

Decoding has the same gap in a tighter form. The loop walks elementMappers and switches on the element type, and each case unmarshals, casts and sets in one expression. Three kinds of failure can therefore come from one line: the unmarshal itself, a cast to MacAddressMapper, DeviceCategoryMapper or MeasurementOptions that does not hold, and a null result on which getValue is called. A bare NullPointerException or ClassCastException gives no message tied to the protocol, and only a line number in a stack trace separates the cases.

The mapper for the message is the right level to add the missing context, since it knows both the message and the element being handled. An element mapper knows only its own content and is probably used by other messages too. So I catch RuntimeException around each element and throw a new exception with a message naming the element type, passing the caught one as cause. Neither method declares a checked exception, so unchecked ones are all that can arrive, and I leave Error alone because running out of memory is not an element problem.

I considered one try around all of prepareBody, but then the handler would need an extra variable to remember which element was in progress. Three small blocks keep the name next to the call it describes. In the loop a single block around the switch is enough, because the current locpElementMapper is in scope in the handler and can be asked for its type. This also covers the casts and the setters, which wrapping only the unmarshal calls would miss.

For the exception types I take IllegalArgumentException when encoding, since the request handed in holds a value that cannot be prepared, and IllegalStateException when decoding, since that method takes no argument and works on mappers already queued. This does change the type a caller sees. Code further up that catches something more specific would have to look at the cause instead, and that still has to be checked before merging. Construction is unaffected: LocpMessageMapperFactoryV0 passes an elementMapperFactory to the constructor as before.

Take a request whose MAC address value makes the MacAddress constructor throw an IllegalArgumentException with the text "bad length". Today exactly that exception comes out. Afterwards the caller gets an IllegalArgumentException reading "Cannot prepare Measurement Request element MAC_ADDRESS", assuming the enum prints its plain name, with the "bad length" exception as cause. On decoding, if the MAC address mapper's unmarshal returns null, today's result is a NullPointerException from getValue. Afterwards it is an IllegalStateException reading "Cannot unmarshal Measurement Request element MAC_ADDRESS", with the NullPointerException as cause.

Some behaviour deliberately stays put. A mapper is still queued only after its prepare succeeds, so a failing element is not queued, and the lengths add up as before. A type without a case still falls to default and is skipped, and a repeated type still reaches its setter again. If getElementType itself throws, the handler calls it again and that failure would escape without context, which I accept, as there is then no type to name.

A test should pin down a failure for each element in both directions, checking the exception type, that the message contains the element type, and that the cause is the very exception thrown underneath. It should also cover a valid request with all three elements, so the sum and the decoded fields are shown to be unaffected. A queued mapper that reports MAC_ADDRESS but is not a MacAddressMapper makes a good case for the cast, because its ClassCastException should arrive as the cause too.

@@ -53,7 +53,11 @@
 		// add the element mappers for the optional elements present inside the Measurement Request
 		if (null != measurementRequest.getMeasurementOptions()) {
 			MeasurementOptionsMapper measurementOptionsMapper = new MeasurementOptionsMapper();
-			bodyLength += measurementOptionsMapper.prepare(measurementRequest.getMeasurementOptions());
+			try {
+				bodyLength += measurementOptionsMapper.prepare(measurementRequest.getMeasurementOptions());
+			} catch ( RuntimeException e ) {
+				throw new IllegalArgumentException("Cannot prepare Measurement Request element " + LocpElementType.MEASUREMENT_OPTIONS, e);
+			}
 			addElementMapper(measurementOptionsMapper);
 		}
 
@@ -61,13 +65,21 @@
 			MacAddressMapper macAddressMapper = new MacAddressMapper();
 			// The raw address value is wrapped in a MacAddress object because that is the type
 			// MacAddressMapper encodes.
-			bodyLength += macAddressMapper.prepare( new MacAddress( measurementRequest.getMacAddress() ));
+			try {
+				bodyLength += macAddressMapper.prepare( new MacAddress( measurementRequest.getMacAddress() ));
+			} catch ( RuntimeException e ) {
+				throw new IllegalArgumentException("Cannot prepare Measurement Request element " + LocpElementType.MAC_ADDRESS, e);
+			}
 			addElementMapper(macAddressMapper);
 		}
 
 		if ( null != measurementRequest.getDeviceCategory() ) {
 			DeviceCategoryMapper deviceCategoryMapper = new DeviceCategoryMapper();
-			bodyLength += deviceCategoryMapper.prepare( measurementRequest.getDeviceCategory() );
+			try {
+				bodyLength += deviceCategoryMapper.prepare( measurementRequest.getDeviceCategory() );
+			} catch ( RuntimeException e ) {
+				throw new IllegalArgumentException("Cannot prepare Measurement Request element " + LocpElementType.DEVICE_CATEGORY, e);
+			}
 			addElementMapper(deviceCategoryMapper);
 		}
 
@@ -82,21 +94,25 @@
 		// passed to its setter again.
 		for ( LocpElementMapper<?> locpElementMapper : elementMappers )
 		{
-			switch ( locpElementMapper.getElementType() )
-			{
-			case MEASUREMENT_OPTIONS:
-				measReqObj.setMeasurementOptions(((MeasurementOptions)locpElementMapper.unmarshal() ));
-				break;
-			case MAC_ADDRESS:
-				// The cast to MacAddressMapper gives a typed MacAddress, whose getValue yields the
-				// raw form the request stores.
-				measReqObj.setMacAddress(((MacAddressMapper)locpElementMapper).unmarshal().getValue());
-				break;
-			case DEVICE_CATEGORY:
-				measReqObj.setDeviceCategory(((DeviceCategoryMapper)locpElementMapper).unmarshal());
-				break;
-			default:
-				break;
+			try {
+				switch ( locpElementMapper.getElementType() )
+				{
+				case MEASUREMENT_OPTIONS:
+					measReqObj.setMeasurementOptions(((MeasurementOptions)locpElementMapper.unmarshal() ));
+					break;
+				case MAC_ADDRESS:
+					// The cast to MacAddressMapper gives a typed MacAddress, whose getValue yields the
+					// raw form the request stores.
+					measReqObj.setMacAddress(((MacAddressMapper)locpElementMapper).unmarshal().getValue());
+					break;
+				case DEVICE_CATEGORY:
+					measReqObj.setDeviceCategory(((DeviceCategoryMapper)locpElementMapper).unmarshal());
+					break;
+				default:
+					break;
+				}
+			} catch ( RuntimeException e ) {
+				throw new IllegalStateException("Cannot unmarshal Measurement Request element " + locpElementMapper.getElementType(), e);
 			}
 		}
 
